The correlation export always writes every timestamp the data holds, from the first sample to the last. When only a slice of a long capture is of interest, say the few seconds around an event, the user has to export everything and cut the file by hand afterwards. I want to be able to give an optional start and end time and get only the rows inside that range, with the summary line saying which range was used. Existing callers that pass no range must get exactly the same file as today, including the summary line, and the same progress reporting.

Today run sets up one channel per entry and writes a summary line and four header rows. It then loops on pqm.getNextTimestamp() until it returns 0 or cancel is called. Every timestamp becomes a row: the time in the first column, then each interpreter's columns, holding either the ready point or the null placeholder. There is no way to narrow the output. setup takes only the run directory, the run list, the output file and the precision, so a caller that wants a part of the run has no knob to turn.

The least intrusive way to add a range is to keep the four-argument setup and add an overload that also takes a window start and a window end. The old signature delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Both callers I know of create a fresh filter, call the four-argument setup and then run. Nothing changes for them, and because a filter can be set up again after a cancel, an overload that sets every field keeps that reuse clean. A separate setter would also work, but it would have to be reset or remembered across setups, and setup is already the place where a run's parameters are fixed.

For the unbounded sides I use infinities rather than 0 or a nullable Double. Zero is what getNextTimestamp returns to mean the data is exhausted, so using it as "no bound" in the same scale would be confusing. The infinities also make the comparisons trivially true without special cases: time >= NEGATIVE_INFINITY is always true, and time <= POSITIVE_INFINITY is always true for any finite time. The bounds are inclusive on both ends and are on the same scale as the value written into the first column, since that is the value being compared. I don't assume the column is relative to getLocalStartTime or absolute. The window simply matches what the user reads in the file.

The overload validates its input. A NaN bound would make every comparison false and silently produce an empty file, and a start greater than the end can never match anything. Both are caller mistakes, so setup throws IllegalArgumentException naming the two values. This matters only to new callers, because the delegating four-argument setup always passes a valid pair.

Inside the loop, rows are filtered rather than the loop being cut short. A row is written only when windowStart <= time <= windowEnd. Otherwise the row is consumed from the manager and nothing is written for it, neither the time field, the channel columns nor the newline. The manager probably yields increasing timestamps, so stopping at the first row past windowEnd would be tempting. But that ordering belongs to the manager and is not stated here, and stopping early would also leave the progress reporting short. Skipping keeps the result correct regardless of ordering, and cancel still works between rows exactly as before because the loop condition is untouched.

Progress needs thought. Today processedEntries counts ready points written, and both the status threshold and the onStatusUpdate argument use it against runInfoList.getSampleCount(). With a narrow window most points are skipped, so a written-only count would creep toward a small fraction of the sample count and the progress bar would stall. I add a second counter, scannedEntries, incremented for every ready point whether or not its row is written. The status threshold and the reported value use scannedEntries. processedEntries keeps counting written points and is still what onComplete, onCancel and onFailure receive, so those values mean "points written to the file". Without a window every ready point is written, so the two counters are equal at every step. The status updates and final counts of existing callers are therefore identical to today.

The updateInterval arithmetic stays as it is. With 2,500 expected samples the interval is 25. With fewer than 100 it is 0, and then the threshold check passes after every row. That now also includes skipped rows, which is harmless because it is the same behaviour the small case already has. The comment above the interval talks about processed points, so I reword it to speak of scanned points and to say that these include points skipped outside the window.

The summary line is part of the stored output. Its layout for unwindowed exports must not move, because whatever reads these files probably keys on those fields. So the window is reported only when one is set. In that case two label/value pairs, "Window Start:" and "Window End:", are appended after the target size and before the newline. An open side is written as an empty field using the same writeField("", true) form the header rows use for padding. That avoids handing an infinity to the precision-formatting writeField, whose output for infinity I would rather not rely on. A finite side goes through writeField(value, precision), like the start time and duration. A small private hasTimeWindow helper decides this and keeps the condition readable.

Here is an example with window [100.0, 200.0] and rows at 99.5, 100.0, 150.0 and 200.5. Today all four rows are written and the summary ends with "Target Size:" and the size. With the window, only the 100.0 and 150.0 rows appear, and the summary gains "Window Start:", 100.0 and "Window End:", 200.0 at the configured precision. Suppose two channels are ready on every row. scannedEntries then reaches 8 and processedEntries 4, and onComplete reports 4.

A second example is a window of [NEGATIVE_INFINITY, 150.0]. The summary shows an empty Window Start field and 150.0 for the end, and the rows at 99.5, 100.0 and 150.0 are written. Called through the old four-argument setup, the same data gives all four rows and the unchanged summary line.

An empty result is allowed. If no timestamp falls in the window, the file still holds the summary and the four header rows, processedEntries stays 0, and onComplete(0) is reported. This mirrors what happens today with a run that yields no data, so a listener needs no new case.

The header rows, the interpreter/channel index pairing and all the close-and-report paths are unaffected. The filtering sits entirely inside the data loop, and the early failure paths happen before any row is considered. The comment at the top of the class describes the output as one row per timestamp the manager yields, which is no longer the whole story, so it gets a clause about the optional window. The "A cancel stops output after the current row" remark still holds, and I leave it alone.

Comparison is on raw doubles, so a bound meant to equal a row's timestamp includes it only if the values match exactly. Since the user copies bounds from the written, precision-rounded column, that is the natural reading. Still, it is worth stating that bounds are inclusive.

A test should check several things. The four-argument setup produces byte-identical output and identical status updates to the current code. A window drops rows on both sides and keeps rows exactly on the bounds. Half-open windows write an empty field for the open side. onComplete reports only the points written while status updates still advance over skipped points. setup rejects NaN bounds and a start greater than the end.

@@ -3,7 +3,8 @@
  * time-aligned CSV file. setup must be called before run. run opens the output and builds a
  * ParallelQueryManager with one channel and one interpreter per channel entry, in run order. It
  * then writes a summary line and four header rows, then one row per timestamp the manager yields,
- * until the data runs out or cancel is called. The optional DataFilterListener hears onStartFilter
+ * until the data runs out or cancel is called. An optional time window given to setup limits the
+ * rows to the timestamps inside it. The optional DataFilterListener hears onStartFilter
  * first, then status updates, then one of onComplete, onCancel or onFailure as run ends.
  */
 package com.qualcomm.spv.fetcher.pqm;
@@ -37,6 +38,12 @@
 	private String file;
 	private int precision;
 	private String runDirectory;
+	/**
+	 * Inclusive bounds on the timestamps written to the first column. Infinite bounds leave that
+	 * side of the window open, which is how the four-argument setup exports everything.
+	 */
+	private double windowStart = Double.NEGATIVE_INFINITY;
+	private double windowEnd = Double.POSITIVE_INFINITY;
 
 	private DataFilterListener dataFilterListener = null;
 	/**
@@ -50,14 +57,37 @@
 	private CSVWriter csvWriter = null;
 
 	/**
-	 * Clears canceled, so a filter that was canceled earlier can be set up and run again.
+	 * Sets up a filter that writes every timestamp, with no time window.
 	 */
 	public void setup(String runDirectory, RunInfoList runInfoList, String file, int precision) {
+		setup(runDirectory, runInfoList, file, precision, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Only rows whose timestamp lies within windowStart and windowEnd, both inclusive and on the
+	 * same scale as the first column, are written. Pass Double.NEGATIVE_INFINITY or
+	 * Double.POSITIVE_INFINITY to leave a side open. Clears canceled, so a filter that was
+	 * canceled earlier can be set up and run again.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or windowStart is greater than windowEnd
+	 */
+	public void setup(String runDirectory, RunInfoList runInfoList, String file, int precision,
+			double windowStart, double windowEnd) {
+		if (Double.isNaN(windowStart) || Double.isNaN(windowEnd) || windowStart > windowEnd) {
+			throw new IllegalArgumentException("Invalid time window " + windowStart + " to " + windowEnd);
+		}
+
 		this.file = file;
 		this.precision = precision;
 		this.runInfoList = runInfoList;
 		this.runDirectory = runDirectory;
+		this.windowStart = windowStart;
+		this.windowEnd = windowEnd;
 		canceled = false;
+	}
+
+	private boolean hasTimeWindow() {
+		return windowStart != Double.NEGATIVE_INFINITY || windowEnd != Double.POSITIVE_INFINITY;
 	}
 	
 	public void cancel() {
@@ -80,8 +110,11 @@
 		}
 
 		long processedEntries = 0;
+		// Counts every ready point read from the manager, including points in rows skipped for
+		// lying outside the time window; without a window it always equals processedEntries.
+		long scannedEntries = 0;
 		// One percent of the expected sample count: 2,500 samples give 25, so a status update goes
-		// out about every 25 processed points. Fewer than 100 samples give 0, and then an update
+		// out about every 25 scanned points. Fewer than 100 samples give 0, and then an update
 		// follows every row.
 		long updateInterval = runInfoList.getSampleCount() / 100L;
 		long nextUpdateInterval = updateInterval;
@@ -168,6 +201,22 @@
 			csvWriter.writeField(0.0, precision);
 			csvWriter.writeField("Target Size:");
 			csvWriter.writeField(runInfoList.getTargetSize());
+			// The window fields are appended only when a window is set, so unwindowed output keeps
+			// its summary line unchanged. An open side is written as an empty field.
+			if (hasTimeWindow()) {
+				csvWriter.writeField("Window Start:");
+				if (windowStart == Double.NEGATIVE_INFINITY) {
+					csvWriter.writeField("", true);
+				} else {
+					csvWriter.writeField(windowStart, precision);
+				}
+				csvWriter.writeField("Window End:");
+				if (windowEnd == Double.POSITIVE_INFINITY) {
+					csvWriter.writeField("", true);
+				} else {
+					csvWriter.writeField(windowEnd, precision);
+				}
+			}
 			csvWriter.writeNewLine();
 
 			csvWriter.writeNewLine();
@@ -253,7 +302,13 @@
 			// A cancel stops output after the current row; the partial file is still closed below
 			// before onCancel is reported.
 			while (!canceled && time != 0) {
-				csvWriter.writeField(time, precision);
+				// Rows outside the window are read from the manager but write nothing, not even
+				// their time field or newline.
+				boolean inWindow = time >= windowStart && time <= windowEnd;
+
+				if (inWindow) {
+					csvWriter.writeField(time, precision);
+				}
 				
 				for (int ci = 0; ci < data.length; ci++)
 				{
@@ -261,24 +316,30 @@
 					// Only channels whose current point falls on this row's scaled timestamp are
 					// ready; the others are passed a null point.
 					if (channel.isDataReady()) {
-						interpreters.get(ci).writeCSV(channel.getDataPoint(), csvWriter, 9);
-						// This counts data points written, not rows, so a row with three ready
-						// channels adds 3.
-						processedEntries++;
-					} else {
+						scannedEntries++;
+						if (inWindow) {
+							interpreters.get(ci).writeCSV(channel.getDataPoint(), csvWriter, 9);
+							// This counts data points written, not rows, so a row with three ready
+							// channels adds 3.
+							processedEntries++;
+						}
+					} else if (inWindow) {
 						interpreters.get(ci).writeCSV(null, csvWriter, 9);
 					}
 				}
 
-				csvWriter.writeNewLine();
+				if (inWindow) {
+					csvWriter.writeNewLine();
+				}
 	
 				// The threshold moves forward by one interval per update, so each one-percent step
-				// reports at most once.
-				if (processedEntries >= nextUpdateInterval) {
+				// reports at most once. Progress follows scanned points so that it still advances
+				// while rows outside the window are skipped.
+				if (scannedEntries >= nextUpdateInterval) {
 					nextUpdateInterval += updateInterval;
 					
 					if (dataFilterListener != null) {
-						dataFilterListener.onStatusUpdate(processedEntries, runInfoList.getSampleCount());
+						dataFilterListener.onStatusUpdate(scannedEntries, runInfoList.getSampleCount());
 					}
 				}
 
